qrImageFrom should take its size as a second positional argument, so that `qrImageFrom("abc", 40%)` means the same as `qrImageFrom("abc", size = 40%)`. Today the short form fails with the usage text. The call also ignores input silently: if the text is given both positionally and by name, or the size is named twice, one value is dropped without a word. Giving an option twice should be an error that names the option. Finally, `cameraPose().imageSource(qrImageFrom("abc").size(40%))` is told to move to the place where it already stands. That error should say that options belong inside the parentheses.

There are three faults here, and all of them concern how a flow author gives options to qrImageFrom. buildQrImageArgs accepts one positional argument and rejects anything longer with the usage text, so the size can only be passed by name. The call has just two parameters, and they are hard to confuse, because one is text and the other is a percent. I see no reason to refuse the obvious short form.

The second fault is worse, because it is silent. textArg is the single positional argument if there is one, and the named text is consulted only when there is none. For `qrImageFrom("a", text = "b")` the lookup yields the literal "a", and "b" disappears. sizeArg comes from firstOrNull over the named arguments, so `qrImageFrom("a", size = 10%, size = 20%)` uses 10% and drops 20%. A QR image with the wrong content or size is hard to notice in a flow, whereas an error on the line of the call is easy to fix.

The third fault is a misleading message. wrapImageSource replaces an expression only when the expression itself is a bare qrImageFrom call. For `cameraPose().imageSource(qrImageFrom("abc").size(40%))` the expression is a call named size whose receiver is the qrImageFrom, so it passes through unchanged. The leftover check in rewriteQrImages then finds the inner call and says that qrImageFrom goes in cameraPose().imageSource(…) or a val. The author has already put it there, and the real mistake is the chained call.

For the first two faults I want one binding step instead of more special cases in the two lookups. The parameter names go into an ordered list, text and then size. Positional arguments are zipped with that list, the named arguments are appended, and every pair goes into a map. If a name is already present in the map, the call fails and the message names that option. Adding a check for a second positional argument beside the existing lookups would be a smaller change, but each lookup would then need its own duplicate test, and the positional order would be implied rather than stated.

With the map in place, `qrImageFrom("abc", 40%)` binds text to the literal "abc" and size to the percent, where the present code stops at `call.args.size > 1` with the usage text. `qrImageFrom("a", text = "b")` now fails with "qrImageFrom is given 'text' twice." followed by the usage. The fully named form `qrImageFrom(text = "abc", size = 40%)` fills each name once and yields the same textArg and sizeArg as before. Three positional arguments still exceed the list and still get the usage text, and so does a call that has only a size.

Some calls that already fail will fail with different words. `qrImageFrom("a", "b")` gets the usage text today. Afterwards "b" is bound to size, and the existing percent check reports that the size is a percent of the image, which is closer to the mistake. `qrImageFrom(40%, text = "x")` is told today that the text belongs in quotes, and it will be told that text is given twice. Positional arguments are bound strictly by position, so I do not try to guess that a leading percent was meant as the size. Such guessing would make the rule harder to explain, and it would save very few people.

For the chained call I considered accepting `.size(40%)` as another spelling. That would mean widening isQrImageCall, which FlowLowering also uses to recognise the call and to choose the qrImage command, so the effect would reach beyond argument parsing. A clear error is enough. wrapImageSource walks the receivers down to the innermost call, and if that is a qrImageFrom, it fails on that call's line. Longer chains are therefore covered as well, and an ordinary call as image source is still returned as it is.

That check applies only where wrapImageSource runs, which is the image-source position of a cameraPose chain. A chained qrImageFrom anywhere else in the rewritten expression still reaches the leftover check, and the placement advice fits there. The comment above that check claims that a remaining qrImageFrom always sits outside an image-source position. This is not quite right, since one can also be buried in an operation inside imageSource, so I will correct the comment. How a val with a chained call is reported probably depends on FlowLowering, and that should be checked separately.

The signatures of isQrImageCall, buildQrImageArgs and rewriteQrImages stay as they are, so FlowLowering can keep passing the call and variableName to buildQrImageArgs. The usage text also stays, because the named form it shows remains valid and is the more readable one to teach. The message for an unknown option keeps its wording and is still checked before duplicates.

Tests should pin down that the positional and the named size give equal results, both through buildQrImageArgs and inside an imageSource. They should cover text given twice, size given twice by name, and size given once positionally and once by name, and assert that the message names the right option. A further case should use the chained `.size(40%)` and check both the new message and its line. Finally, three positional arguments and a call without text should still give the usage text.

@@ -1,30 +1,28 @@
 /*
  * Handles qrImageFrom(...) in flow expressions. buildQrImageArgs validates a single call and maps
  * its arguments to CommandProperties keys. rewriteQrImages replaces each qrImageFrom given as a
- * cameraPose() image source with a "${...}" string built by the caller's wrap. It then rejects any
- * qrImageFrom left anywhere in the result.
+ * cameraPose() image source with a "${...}" string built by the caller's wrap, and fails when more
+ * calls are chained onto that qrImageFrom. It then rejects any qrImageFrom left anywhere in the
+ * result.
  */
 package dsl
 
 object QrImageCalls {
+    // The parameters of qrImageFrom, in the order in which positional arguments fill them.
+    private val parameters = listOf("text", "size")
+
     fun isQrImageCall(call: CallExpr.Call): Boolean = call.receiver == null && call.name == "qrImageFrom"
 
     fun buildQrImageArgs(call: CallExpr.Call, text: String): Map<String, String> {
         val usage = "qrImageFrom takes a text and an optional size: qrImageFrom(\"https://example.com\", size = 40%)"
-        // Only one positional argument is accepted, and it is read as the text.
-        if (call.args.size > 1) fail(call.line, usage)
-        val unknown = call.namedArgs.firstOrNull { it.first != "text" && it.first != "size" }
-        if (unknown != null) fail(call.line, "qrImageFrom has no option '${unknown.first}'. $usage")
-        // A positional text takes precedence over a named text; with neither, the call fails with
-        // the usage message.
-        val textArg = call.args.singleOrNull()
-            ?: call.namedArgs.firstOrNull { it.first == "text" }?.second
-            ?: fail(call.line, usage)
+        val args = bindArgs(call, usage)
+        // The text is required; without it the call fails with the usage message.
+        val textArg = args["text"] ?: fail(call.line, usage)
         // Identifiers are accepted as the text as well as string literals.
         if (textArg !is CallExpr.StringLiteral && textArg !is CallExpr.Identifier) {
             fail(call.line, "qrImageFrom takes its text in quotes. $usage")
         }
-        val sizeArg = call.namedArgs.firstOrNull { it.first == "size" }?.second
+        val sizeArg = args["size"]
         if (sizeArg != null && sizeArg !is CallExpr.Percent) {
             fail(call.line, "qrImageFrom size is a percent of the image, e.g. size = 40%")
         }
@@ -42,11 +40,29 @@
         if (expr !is CallExpr.Call) return expr
         val rewritten = rewriteCall(expr, wrap)
         // A qrImageFrom that is still present after rewriting sits outside an image-source
-        // position.
+        // position, or is only a part of a larger expression there.
         findQrImageCall(rewritten)?.let {
             fail(it.line, "qrImageFrom goes in cameraPose().imageSource(…) or a val: val qr = qrImageFrom(\"…\")")
         }
         return rewritten
+    }
+
+    /**
+     * Pairs each argument with the parameter it fills: positional arguments by their position in
+     * parameters, named arguments by their name. Fails on too many positional arguments, on an
+     * unknown name and on a parameter that is filled twice, so that no argument is dropped.
+     */
+    private fun bindArgs(call: CallExpr.Call, usage: String): Map<String, CallExpr> {
+        if (call.args.size > parameters.size) fail(call.line, usage)
+        val unknown = call.namedArgs.firstOrNull { it.first !in parameters }
+        if (unknown != null) fail(call.line, "qrImageFrom has no option '${unknown.first}'. $usage")
+        val bound = mutableMapOf<String, CallExpr>()
+        for ((name, value) in parameters.zip(call.args) + call.namedArgs) {
+            if (bound.put(name, value) != null) {
+                fail(call.line, "qrImageFrom is given '$name' twice. $usage")
+            }
+        }
+        return bound
     }
 
     // Within a cameraPose() chain, a qrImageFrom(...) given as image source becomes a "${...}" reference built by wrap.
@@ -58,9 +74,20 @@
         // only its receiver rewritten.
         if (FlowLowering.splitChain(call).first.name != "cameraPose") return call.copy(receiver = receiver)
 
-        fun wrapImageSource(expr: CallExpr): CallExpr =
-            if (expr is CallExpr.Call && isQrImageCall(expr)) CallExpr.StringLiteral("\${${wrap(expr)}}", expr.line)
-            else expr
+        fun wrapImageSource(expr: CallExpr): CallExpr {
+            if (expr !is CallExpr.Call) return expr
+            if (isQrImageCall(expr)) return CallExpr.StringLiteral("\${${wrap(expr)}}", expr.line)
+            // qrImageFrom("…").size(40%) is in the right place, but its options are chained onto it.
+            val head = generateSequence<CallExpr.Call>(expr) { it.receiver as? CallExpr.Call }.last()
+            if (isQrImageCall(head)) {
+                fail(
+                    head.line,
+                    "qrImageFrom takes its options inside the parentheses, not as calls after it: " +
+                        "qrImageFrom(\"…\", size = 40%)",
+                )
+            }
+            return expr
+        }
 
         // Positional arguments are wrapped only on an imageSource link that has a receiver. A
         // named imageSource argument is wrapped on any link.
